On the sync settings screen, a tap on one of the four rows works out the new state from the row's icon, but the icon only changes once the view model sends back a new mask. If a second tap on the same row lands before that mask arrives, it repeats the first request instead of undoing it, and the sync option ends up opposite to what the user chose. Each tap should reverse the previous one, however quickly it follows, and the row should show the new state at once. The mask from the view model must still decide what the icons finally show.

Indices 1 to 4 all handle a tap in the same way. Each branch reads `isSelected` from its row icon and passes that value to `setSyncFlag` with the row's bit. As the comment in the first branch says, `setSyncFlag` clears the bit of a selected row and sets it for an unselected one, so passing the current icon state acts as a toggle. None of these branches touches the icon itself. It only changes when the `else` branch receives a mask.

That makes the toggle depend on a round trip. Between the call to `setSyncFlag` and the arrival of the next mask, the icon still shows the state from before the tap. A second tap in that interval reads the same old value and sends the same request again. Whether the interval is noticeable depends on how `SyncSettingVM` publishes the mask, which I still have to check. If it posts the value or writes to storage first, the interval is real. If it sets the value synchronously on the main thread, the interval is practically empty. The tap handling should not rely on either.

Take the index 4 row, with mask 0 and `icon4` unselected. Today the first tap calls `setSyncFlag(8, false)`, which sets bit 8. A second tap before the new mask arrives finds `icon4` still unselected and calls `setSyncFlag(8, false)` again. The mask ends at 8 although the user tapped twice and expects 0. With the new lines the first tap selects `icon4` and sends `(8, false)`. The second tap finds it selected, deselects it and sends `(8, true)`, so bit 8 is cleared and the result is 0.

The simplest remedy is to flip the icon as part of the tap. I considered remembering a pending mask in the binder, but each instance serves a single index, so the tap instances and the one that receives the mask share only the activity and its binding. A field in one of them would be unknown to the others. The icon is already the shared state that the taps read and the mask writes, so keeping it current fits the existing design. Computing the toggle from the view model's own mask would also work, but the tap branches only use `setSyncFlag`, and I do not want to assume a getter for this.

The order inside the tap matters. The old state has to be read first, because `setSyncFlag` expects the state before the tap and not the new one. The icon is then flipped before the call. If the view model delivers the mask synchronously, the `else` branch runs during the call and has the last word. Flipping after the call could overwrite a mask that had just been applied.

Four copies of this three-step sequence would make it easy to get the order wrong in one of them, so I put it in one private function that takes the icon and the bit. The pairings stay exactly as they are, including the crossed ones, where `icon5` goes with bit 4 and `icon4` with bit 8. The `View` casts in the branches also stay, so a value of the wrong type still throws.

Some cases remain. If `setSyncFlag` ever declines a change without publishing a mask, the icon would keep the flipped state. The comment describes it as always setting or clearing the bit, so this is probably not a concern, but it is worth checking. An older mask that arrives after a second tap can also briefly restore the earlier icon until the next mask comes. The binder also serves as the function behind a lifecycle observer and is compared there with `==`. The constructor and `invoke` keep their signatures, so that use is not affected.

A test should tap each row twice with no mask in between and check that the second argument of `setSyncFlag` is false and then true, with the right bit for each index. It should also deliver a mask from inside a fake `setSyncFlag` and check that the icon follows that mask and not the flip.

@@ -1,8 +1,8 @@
 /*
  * Handles one sync-settings callback per instance, chosen by index. Index 0 goes back, indices 1
- * to 4 each toggle one sync bit through the view model, and any other index takes the current bit
- * mask and sets the four row icons from it. The bit values 1, 2, 4 and 8 are the same ones
- * CacheCleaner tests before each sync step.
+ * to 4 each flip their row icon and toggle one sync bit through the view model, and any other index
+ * takes the current bit mask and sets the four row icons from it, which overrules an icon flipped
+ * by a tap. The bit values 1, 2, 4 and 8 are the same ones CacheCleaner tests before each sync step.
  */
 package app.cache
 
@@ -29,31 +29,24 @@
             1 -> {
                 val v = value as View
                 val b = activity.binding as ActivitySyncSettingBinding
-                // setSyncFlag clears the bit of a selected row and sets it for an unselected one, so
-                // passing the icon's current state toggles it. The icon is set from the mask in the
-                // else branch.
-                val isSelected = b.icon2.isSelected
-                (activity.viewModel as SyncSettingVM).setSyncFlag(1, isSelected)
+                toggleRow(b.icon2, 1)
             }
             2 -> {
                 val v = value as View
                 val b = activity.binding as ActivitySyncSettingBinding
-                val isSelected = b.icon3.isSelected
-                (activity.viewModel as SyncSettingVM).setSyncFlag(2, isSelected)
+                toggleRow(b.icon3, 2)
             }
             // Index 3 pairs icon5 with bit 4 and index 4 pairs icon4 with bit 8, so icon numbers
             // don't follow bit order.
             3 -> {
                 val v = value as View
                 val b = activity.binding as ActivitySyncSettingBinding
-                val isSelected = b.icon5.isSelected
-                (activity.viewModel as SyncSettingVM).setSyncFlag(4, isSelected)
+                toggleRow(b.icon5, 4)
             }
             4 -> {
                 val v = value as View
                 val b = activity.binding as ActivitySyncSettingBinding
-                val isSelected = b.icon4.isSelected
-                (activity.viewModel as SyncSettingVM).setSyncFlag(8, isSelected)
+                toggleRow(b.icon4, 8)
             }
             else -> {
                 // Example: mask 5 (bits 1 and 4) selects icon2 and icon5 and deselects icon3 and
@@ -70,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Toggles one row: flips its icon, then tells the view model. setSyncFlag clears the bit of a
+     * selected row and sets it for an unselected one, so it gets the state from before the tap.
+     *
+     * The icon flips here and not only when the mask arrives, so that a second tap on the same row
+     * undoes the first even if no new mask has come in between. The flip comes before the call, so
+     * a mask that is delivered during setSyncFlag still has the last word on the icon.
+     */
+    private fun toggleRow(icon: View, bit: Int) {
+        val wasSelected = icon.isSelected
+        icon.isSelected = !wasSelected
+        (activity.viewModel as SyncSettingVM).setSyncFlag(bit, wasSelected)
+    }
 }
